The details page's action area only ever moves one way. Once a refresh finds the rewarded balance at or above the withdraw target, the progress tip is hidden and the button turns into "cash out". Later refreshes never undo that, even when the balance falls back below the target or the invite state changes. The page can then show a cash-out button, with no progress tip, for a user who has not reached the target, and tapping it runs the cash-out flow. Every refresh should show the state that matches the current numbers.

`refreshProgress` runs from `initContentView` and again from `onFissionRewardBalanceChange` every time the SDK reports a balance change. It works out `targetReached` from the rewarded balance and the minimum withdraw balance, then changes several views. The trouble is that it only ever changes them one way. It sets `progressTipText` to `View.GONE` when the target is reached, but the other branch never sets it visible again. It only updates the text. Likewise, when `inviteType` is non-zero and the target is reached, it sets the action button's tag to 3, hides `fpv_bg` and sets the label to the cash-out string. No branch puts the tag back to 2, shows `fpv_bg` again or restores the invite label.

This matters because the tag decides what a tap does. `onClick` switches on it: 2 starts a share, 3 tracks a cash-out click, opens the coin success dialog and calls `showSuccessState`. A stale tag of 3 therefore sends a user below the target straight into the cash-out path. The only guard is `isCashedOut()`, and that does not check the balance.

`showSuccessState` has the same problem. It greys out the button background, disables the button, makes it non-clickable, and hides `mainCoinIcon`, `mainTips2Text` and `mainTips3Text`. Nothing ever reverses any of that. Once applied, a later refresh in a different state still shows a disabled grey button with no amount under the title.

Here is a concrete case. Say the target is 100. The first refresh sees a balance of 120 with a non-zero invite state. It hides the tip, tags the button 3 and labels it cash out. Then a balance change arrives with 40, which can happen because the balance probably drops once a withdrawal is processed. The current code computes `targetReached` as false and writes the formatted 60 into `progressTipText`, but the view stays gone. The button keeps tag 3 and the cash-out label, and `fpv_bg` stays hidden. With the fix, the same second refresh makes the tip visible showing 60, puts the tag back to 2, shows `fpv_bg` and restores the invite label. A tap then starts a share as it should.

The fix is to make `refreshProgress` fully decide the state of these views on every call, rather than only adding changes on top of what an earlier call left. I prefer that to clearing state in `onFissionRewardBalanceChange` before calling it. The initial call from `initContentView` and any future caller then get the same result, and nothing relies on the view happening to start in its layout defaults.

To restore the invite look, I need the button's original label and background. The layout sets them, and this class never names a string or drawable for them: it only ever sets the cash-out label and the grey background. I don't want to guess resource ids, so I'll capture `inviteText.getText()` and `actionButton.getBackground()` in `bindViews`, right after those views are found and before any refresh runs. The capture happens before `refreshHeader` and `refreshProgress`, so the stored values really are the layout's. Putting the drawable back with `setBackground` needs an import of `android.graphics.drawable.Drawable` for the field type. If the layout has no background, the stored value is null and `setBackground(null)` clears it, which matches the layout.

I'll add three small private helpers next to `showSuccessState`. One undoes everything `showSuccessState` does to the button and the main texts: restores the background, re-enables the button, makes it clickable, and shows the coin icon and the second and third tip lines. One applies the invite state: tag 2, `fpv_bg` visible, original label, plus that reset. The third applies the cash-out state: tag 3, `fpv_bg` gone, cash-out label, plus the same reset. `refreshProgress` calls the invite helper when `inviteType` is 0, and also when it is non-zero but the target is not reached. It calls the cash-out helper when the target is reached, then still calls `showSuccessState` if `isCashedOut()` is true. `fpv_bg` is probably visible in the layout, since the existing code only ever hides it, so setting it visible in the invite state restores the starting look.

Order inside `refreshProgress` matters because `showSuccessState` overwrites `mainTips1Text`. The branch first sets the tip-1, title-2 and amount texts as it does now. The state helper then resets visibility, and only after that does `showSuccessState` run. A cashed-out page therefore still ends with the success title, the hidden amount lines and the disabled grey button, exactly as today. `showSuccessState` itself stays the same and `onClick` case 3 still calls it directly, so the immediate feedback after a cash-out tap does not change.

On the progress tip, the non-reached branch gets an explicit `setVisibility(View.VISIBLE)` after setting the text. The reached branch still hides it. The progress bar calls, the coin amount text and `floatingAmountText` stay as they are. The `inviteType == 0` branch keeps its texts and now also applies the invite state. That branch could previously inherit tag 3 if the invite state had changed between refreshes, and now it cannot.

Callers see no change in what they pass or get. `setArgs` still takes position, shown balance and balance, and the dialog is still opened the same way. The only visible difference is that the action area, the tip and the main amount now match the current balance on every refresh instead of holding on to the most advanced state they ever reached. On a first display with fresh numbers, the result is the same as before.

Edge cases to keep in mind: a balance exactly equal to the target still counts as reached, because the `>=` comparison stays. Repeated refreshes in the same state are harmless because every setter is idempotent. A cashed-out user whose balance later falls below the target now sees the invite state rather than a disabled success button. That follows the existing rule, which already showed the success state only inside the reached branch.

A test should open the page with a balance above the target and a non-zero invite state, then check that the button tag is 3 and the tip is gone. It should then lower the rewarded balance, fire `onFissionRewardBalanceChange`, and check that the tag is 2, the tip is visible with the remaining amount, and a click on the button starts a share instead of the cash-out flow. A second test should check that after the success state, a refresh with a non-cashed-out reached balance re-enables the button and shows the amount lines again.

@@ -1,5 +1,6 @@
 package com.android.common.page.details;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,6 +59,9 @@
 
     boolean pendingResume;
 
+    private CharSequence defaultInviteText;
+    private Drawable defaultActionBackground;
+
 
     // #region Initialization
 
@@ -99,6 +103,8 @@
         // Action button
         actionButton = findViewById(R.id.rl_action);
         inviteText = findViewById(R.id.tv_action_invite);
+        defaultInviteText = inviteText.getText();
+        defaultActionBackground = actionButton.getBackground();
         actionButton.setTag(2);
         actionButton.setOnClickListener(this);
 
@@ -177,6 +183,7 @@
         if (!targetReached) {
             String remaining = FissionManager.getInstance().getTheme().formatAmount(targetCoins - currentCoins);
             progressTipText.setText(getString(R.string.share_fis_info_center_tip4, "", remaining));
+            progressTipText.setVisibility(View.VISIBLE);
         } else {
             progressTipText.setVisibility(View.GONE);
         }
@@ -196,19 +203,20 @@
             mainTips1Text.setText(R.string.share_fis_info_center_tip1);
             mainTips2Text.setText(getString(R.string.share_fis_info_center_title1, "", ""));
             mainTips3Text.setText(FissionManager.getInstance().getTheme().formatAmount(availableExchange));
+            showInviteState();
         } else {
             mainTips1Text.setText(R.string.share_fis_info_center_tip2);
             mainTips2Text.setText(getString(R.string.share_fis_info_center_title2, "", ""));
             mainTips3Text.setText(FissionManager.getInstance().getTheme().formatAmount(targetCoins));
 
             if (targetReached) {
-                actionButton.setTag(3);
-                findViewById(R.id.fpv_bg).setVisibility(View.GONE);
-                inviteText.setText(R.string.share_btn_cash_out);
+                showCashOutState();
 
                 if (FissionManager.getInstance().getFissionData().isCashedOut()) {
                     showSuccessState();
                 }
+            } else {
+                showInviteState();
             }
         }
 
@@ -226,6 +234,38 @@
         mainCoinIcon.setVisibility(View.GONE);
         mainTips2Text.setVisibility(View.GONE);
         mainTips3Text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Show invite friends state on the action button
+     */
+    private void showInviteState() {
+        actionButton.setTag(2);
+        findViewById(R.id.fpv_bg).setVisibility(View.VISIBLE);
+        inviteText.setText(defaultInviteText);
+        resetSuccessState();
+    }
+
+    /**
+     * Show cash out state on the action button
+     */
+    private void showCashOutState() {
+        actionButton.setTag(3);
+        findViewById(R.id.fpv_bg).setVisibility(View.GONE);
+        inviteText.setText(R.string.share_btn_cash_out);
+        resetSuccessState();
+    }
+
+    /**
+     * Undo everything applied by showSuccessState
+     */
+    private void resetSuccessState() {
+        actionButton.setBackground(defaultActionBackground);
+        actionButton.setEnabled(true);
+        actionButton.setClickable(true);
+        mainCoinIcon.setVisibility(View.VISIBLE);
+        mainTips2Text.setVisibility(View.VISIBLE);
+        mainTips3Text.setVisibility(View.VISIBLE);
     }
 
     // #endregion
